The delivery address list writes "省" after every province name. That is wrong for Beijing, Shanghai, Tianjin and Chongqing, for the five autonomous regions, and for Hong Kong and Macau: an address in 广西 reads "广西省…". Customers check this line before an order ships, so those regions, when stored under their short names, should show their proper designation. All other addresses should read exactly as they do now.

The address line is built in onBindViewHolder by joining getProvince(), the literal "省", getCity(), getArea() and getDetailedAddress(). The literal is unconditional, so the row treats every first-level region as an ordinary province. With province 广西, city 南宁市, area 青秀区 and detail 民族大道1号, the row shows "广西省南宁市青秀区民族大道1号", a place name that does not exist. The code supplies the designation itself, which suggests that the stored province is normally the short name without one. I still have to check that against real address data.

The set of exceptions is small and fixed, so I want a lookup from short name to designation, with "省" as the fallback. The four municipalities take 市, 内蒙古 and 西藏 take 自治区, 广西, 宁夏 and 新疆 take their longer forms, and 香港 and 澳门 take 特别行政区. The 广西 example then becomes "广西壮族自治区南宁市青秀区民族大道1号". A province such as 广东 has no entry, falls back to "省" and gives the same text as today.

A tempting shortcut is to drop the province whenever the city starts with the same name, since that would tidy up Beijing without a table. It breaks on 吉林, where 吉林市 is an ordinary city inside 吉林省 and the province must stay. It would also do nothing for the autonomous regions. Dropping "省" altogether is simpler still, but it changes every ordinary address for no benefit. An explicit table states exactly which regions differ.

For a municipality I keep the city part as it is. Province 北京, city 北京市, area 朝阳区 and detail 建国路1号 give "北京省北京市朝阳区建国路1号" now and "北京市北京市朝阳区建国路1号" afterwards. The repetition is a little redundant but correct, and leaving the city out would mean guessing how the city field is filled for these regions. A province that already carries its designation, such as 北京市, matches no entry and still gets "省" appended as it does now; handling that form would be a separate decision about the data. A null province must not start failing either: HashMap accepts a null key in get and returns null, so that row still begins with "null省".

The comment above the join says "省" always follows the province, so it has to describe the lookup and the fallback instead. A test should bind one entry from each group and pin the whole text: 北京, 内蒙古, 广西 and 香港 with their own designations, and 广东 and 吉林 with "省". The null province deserves a case too, because a different kind of map could throw there. The longer regional names also lengthen the line, so I should look at a 新疆 address on a narrow screen to see whether the row layout copes.

@@ -16,10 +16,33 @@
 import com.sellalor.KmMall.base.BaseViewHolder;
 import com.sellalor.KmMall.model.entity.DeliveryAddressEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des：管理收货地址Adapter
  */
 public class DeliveryAddressRecycleListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Designations of the first-level regions that are not provinces, keyed by the short region
+     * name. A region without an entry here is shown with "省".
+     */
+    private static final Map<String, String> PROVINCE_SUFFIXES = new HashMap<>();
+
+    static {
+        PROVINCE_SUFFIXES.put("北京", "市");
+        PROVINCE_SUFFIXES.put("上海", "市");
+        PROVINCE_SUFFIXES.put("天津", "市");
+        PROVINCE_SUFFIXES.put("重庆", "市");
+        PROVINCE_SUFFIXES.put("内蒙古", "自治区");
+        PROVINCE_SUFFIXES.put("西藏", "自治区");
+        PROVINCE_SUFFIXES.put("广西", "壮族自治区");
+        PROVINCE_SUFFIXES.put("宁夏", "回族自治区");
+        PROVINCE_SUFFIXES.put("新疆", "维吾尔自治区");
+        PROVINCE_SUFFIXES.put("香港", "特别行政区");
+        PROVINCE_SUFFIXES.put("澳门", "特别行政区");
+    }
+
     /**
      * The same context that is passed to the base constructor, kept here for the colour lookups on
      * checked rows.
@@ -42,9 +65,14 @@
         DeliveryAddressEntity.ReturnObjectEntity deliveryAddressEntity = recyclerList.get(position);
         addressViewHolder.mUsernameTv.setText(deliveryAddressEntity.getName());
         addressViewHolder.mPhoneTv.setText(deliveryAddressEntity.getCellphone());
-        // The parts are joined with no separators apart from "省" after the province, so province
-        // A, city B, area C and detail D give "A省BCD"; a null part appears as the text "null".
-        addressViewHolder.mDetailAddressTv.setText(deliveryAddressEntity.getProvince()+"省"+deliveryAddressEntity.getCity()+deliveryAddressEntity.getArea()+deliveryAddressEntity.getDetailedAddress());
+        String provinceSuffix = PROVINCE_SUFFIXES.get(deliveryAddressEntity.getProvince());
+        if(provinceSuffix==null){
+            provinceSuffix = "省";
+        }
+        // The parts are joined with no separators apart from the designation after the province, so
+        // an ordinary province A, city B, area C and detail D give "A省BCD"; a null part appears as
+        // the text "null".
+        addressViewHolder.mDetailAddressTv.setText(deliveryAddressEntity.getProvince()+provinceSuffix+deliveryAddressEntity.getCity()+deliveryAddressEntity.getArea()+deliveryAddressEntity.getDetailedAddress());
         // Only the checked case sets a colour; unchecked entries make no setTextColor call.
         if(deliveryAddressEntity.isIsChecked()){
             addressViewHolder.mUsernameTv.setTextColor(context.getResources().getColor(R.color.app_green));
